When a user removes a tag from a transaction, the view model starts the work and says nothing more about it. The details screen cannot tell that a removal is still running, so it has no basis for disabling or dimming that tag. A second tap on the same tag also starts the whole removal again.

The screen should be able to observe which tags are currently being removed, and a tag should leave that state when its removal ends, even if it fails. Repeated requests for a tag already being removed should be ignored. Removing different tags at once must still work.

Today `onTagRemoved` does one thing: it launches `removeTagCoroutine(tag)` in `mainScope` and returns. The returned `Job` is dropped and no state is written, so nothing in this function lets an observer learn that a removal has begun or ended. According to its KDoc, the removal goes to the back end first and only then to the local store that `initialState` follows. The list therefore keeps showing the tag for as long as the back-end step takes, and during that time it looks like any other tag.

The same lines explain the duplicate work. There is no check before `mainScope.launch`, so every call starts its own coroutine. Suppose the user taps the tag "food" twice before the first removal has finished. Under the present code, `onTagRemoved("food")` launches twice and `removeTagCoroutine("food")` runs twice. The second run can at best repeat what the first one does. It may also fail because the back end has already dropped the tag, though how the back end answers that case still has to be checked.

What I need is a set of tags whose removal is in flight, kept by the view model and exposed for observation. A single boolean would be smaller, but it would force the screen to block every tag while one is being removed, and two overlapping removals would need a counter to get the boolean right. A `Set<String>` answers the question per tag and keeps removals of different tags independent. I hold it in a private `MutableStateFlow` called `pendingTagRemovals` and expose it as `tagsBeingRemoved`, a lazy `LiveData` built with `asLiveData(mainScope.coroutineContext)`, which is how this class presents its other streams.

I also considered filtering pending tags out of `initialState`, so that a tag vanishes at the first tap. That is tempting, but it is harder to get right. If the store's stream emits a little after `removeTagCoroutine` returns, the tag would reappear for a moment, and avoiding this means reconciling the pending set with every store emission. A failed removal would also make the tag disappear and come back without explanation. Publishing the state leaves the list truthful and lets the screen decide how to present a tag that is on its way out.

The place where the tag is marked matters. If I wrote to `pendingTagRemovals` inside the launched coroutine, a second call could arrive before that coroutine had started and would still pass the check. So the check and the mark both happen in `onTagRemoved` itself, before the launch. With the new code, the first `onTagRemoved("food")` turns the set from empty into one containing "food" and launches. The second call finds "food" there and returns without launching. A call with "travel" in the meantime passes the check, and the set then holds both tags.

The mark has to be cleared however the removal ends, so the call sits in `try` with the clearing in `finally`. There is no `catch`: an exception from `removeTagCoroutine` still leaves the coroutine and reaches whatever handles failures in `mainScope` now. The only difference is that the tag is unmarked on the way, so the user can try again. If `mainScope` is cancelled before the coroutine starts, the `finally` never runs, but by then the view model is probably being cleared and nobody is observing the set.

Two assumptions are worth stating. The set is updated by reading and then assigning `value`, which is safe as long as `onTagRemoved` is called on the main thread and `mainScope` dispatches there too. The name suggests the latter, but it should be confirmed. I also rely on `removeTagCoroutine` suspending until the removal is done. If it handed the work to another coroutine, the tag would be unmarked too early.

For callers, the signature of `onTagRemoved` stays as it is, and it still returns without waiting for the removal. The constructor needs no new parameter, so the Koin-style definition that builds `TransactionDetailsViewModel` from a transaction id keeps compiling. The one behaviour that differs for an existing caller is that a repeated call for a tag still in flight does nothing. The file's opening comment says what `onTagRemoved` does, so it has to mention this as well.

A test should hold `removeTagCoroutine` suspended and pin down four things. The tag appears in `tagsBeingRemoved` straight after the call, a second call for it starts no second removal, and a different tag is accepted alongside it. Once the removal ends, normally or with an exception, the tag is gone from the set and a new request for it launches again.

@@ -3,7 +3,9 @@
  * initialState follows the tag repository's stream only for a DEFAULT, PRIMARY account, and
  * otherwise emits one empty list. combinedState pairs each non-null transaction with the latest
  * customer and passes them, with the cashback flag and tier check, to detailsProvider.createFlow.
- * onTagRemoved launches removeTagCoroutine without waiting for it.
+ * onTagRemoved launches removeTagCoroutine without waiting for it, and ignores a tag whose removal
+ * is still running. tagsBeingRemoved publishes the tags in that state, so that the screen can show
+ * them as busy.
  */
 package transactiondetails
 
@@ -18,6 +20,7 @@
 import app.card.action.CardActionHandler
 import app.customer.LatestSource
 import app.di17.FlowFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -37,6 +40,10 @@
     private val agreementRepository: CardActionHandler,
     analyticsTracker: DispatcherProvider,
 ) : CommonViewModel(analyticsTracker) {
+    // Tags whose removal has been requested and has not ended yet. Read and written on the main
+    // thread only, so plain assignments to value are enough.
+    private val pendingTagRemovals = MutableStateFlow<Set<String>>(emptySet())
+
     /**
      * Lazy, so the account check runs once on first access, and later type or tier changes don't
      * switch branches.
@@ -54,6 +61,16 @@
             // Emits one empty list each time the LiveData becomes active.
             liveData { emit(emptyList()) }
         }
+    }
+
+    /**
+     * The tags that [onTagRemoved] is still removing; empty when no removal is running.
+     *
+     * A tag leaves the set when its removal ends, whether it succeeded or failed. A removal that
+     * ends very quickly may never be seen here, because only the latest set is delivered.
+     */
+    val tagsBeingRemoved: LiveData<Set<String>> by lazy {
+        pendingTagRemovals.asLiveData(mainScope.coroutineContext)
     }
 
     val combinedState by lazy {
@@ -74,9 +91,25 @@
             .asLiveData(mainScope.coroutineContext)
     }
 
-    /** Removes [tag] from this transaction (back end, then the local store that [initialState] follows). */
+    /**
+     * Removes [tag] from this transaction (back end, then the local store that [initialState] follows).
+     *
+     * While the removal runs, [tag] is listed in [tagsBeingRemoved] and further calls for it do
+     * nothing. Other tags can be removed at the same time.
+     */
     fun onTagRemoved(tag: String) {
+        if (tag in pendingTagRemovals.value) return
+        // Marked before the launch, so a second call is caught even if the coroutine has not
+        // started yet.
+        pendingTagRemovals.value += tag
         // Returns at once, and the removal runs later in mainScope.
-        mainScope.launch { removeTagCoroutine(tag) }
+        mainScope.launch {
+            try {
+                removeTagCoroutine(tag)
+            } finally {
+                // Also reached on failure, so that the user can try again.
+                pendingTagRemovals.value -= tag
+            }
+        }
     }
 }
